The function to run is picked by a bare number at construction, so anyone building a ReferenceFunction, or reading code that does, has to look up the switch to learn what the number means. A wrong number is worse: any value the switch does not list, negative ones included, quietly clears the filter preferences when invoked. Callers should be able to choose each behaviour by a readable name, and a number that stands for no behaviour should be refused when the object is built. Existing numbers 0 to 29 must keep doing what they do today.

The class is one Function1 with many behaviours, and the only thing that tells them apart is the int handed to the constructor. The constructor stores whatever it gets, and invoke switches on it. Cases 0 to 28 are written out, and everything else lands in the default, which casts to PreferencesScope and calls FiltersDataModule.clearPreferences.

Two problems follow from that. The first is legibility. Nothing at a construction site says what 7 or 16 stands for, and several neighbours are easy to confuse: 15, 16 and 17 all take a Boolean and go to the same utility class, and 23 and 24 both take a ChannelListState. Swapping two of those compiles, survives the cast and calls the wrong helper.

The second problem is more serious. The default is both the normal home of one behaviour and the catch-all for mistakes. The comment under case 28 says so openly: anything above 28 and any negative index clears preferences. Of all the branches to fall into by accident, this is among the worst, since by its name it throws away something the user has set up.

So I want the int to have names and I want the set of accepted ints to be closed. These are two halves of one job. Names without a check still leave a miscounted number clearing preferences, and a check without names still leaves people counting cases.

For the names I use public int constants on the class itself, one per branch, from FILTER_DISPATCHER at 0 to CLEAR_PREFERENCES at 29. Apart from the two filters, each takes its wording from the helper the branch calls, with the area in front where the helper name alone would be ambiguous. That matters for the repositories, because mapFetchError exists on both CreditRepositoryImpl and PadPosterRepositoryImpl; CREDIT_FETCH_ERROR and PAD_FETCH_ERROR keep them apart.

An enum would be the more obvious type in fresh code, but index is a public int field and the constructor is public and takes an int. Swapping either for an enum would break every place that builds one of these, and keeping both would mean a conversion in each direction. Plain constants leave the constructor signature and the field exactly as they are, so a site that passes 12 and a site that passes EDIT_ACCOUNT_TEXT_CHANGED mean the same thing and can live side by side.

The switch has to use the constants too; otherwise the names and the cases could drift apart with nobody noticing. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. There is also a small gain: if two of them are ever given the same value by mistake, the switch stops compiling on a duplicate label.

The value 29 needs care. Today it has no case of its own, and it is simply the first number past the last written one. It is the natural index for clearing, since the default carries the one remaining behaviour after a run without gaps. I give it an explicit case under CLEAR_PREFERENCES with the same cast and the same call. Sites that want preferences cleared probably pass 29 already; it still has to be checked that none relies on some other number, because such a site would now fail at construction.

The refusal belongs in the constructor and not only in invoke. The object is typically handed on and run later, so an exception from invoke would appear far from the line holding the wrong number. The constructor therefore throws IllegalArgumentException, with the number in the message, when the value is below FILTER_DISPATCHER or above CLEAR_PREFERENCES. As the values are contiguous, the two bounds cover the whole set.

The switch still needs a default, since invoke must return or throw on every path. With the check in place no instance can reach it, unless somebody adds a constant, raises the bound and forgets the case. I make it throw IllegalStateException naming the index. Keeping the clearing call there as a shared label would be shorter, but it would bring the old trap back for exactly that slip.

Some concrete values. With new ReferenceFunction(30), construction succeeds today, and invoke with a PreferencesScope returns the result of clearPreferences. Afterwards construction throws IllegalArgumentException with the text "Unknown function index: 30", and nothing is cleared. The same goes for -1. With 29, invoke calls clearPreferences on the scope both before and after. With 3 and a Throwable, both versions return what CreditRepositoryImpl.mapLoadError returns, now also reachable by passing CREDIT_LOAD_ERROR.

The rest of the contract stays put. Each branch keeps its cast, so an argument of the wrong type still throws ClassCastException, and a null argument still passes through the cast and on to the helper. The two context filters still return null for an element of another type. I leave the order of the cases alone, so each label can be matched against its number.

Two comments stop being true and need mending. The one under case 28 describes the open-ended default, so it becomes a plain statement of which of the two preference indices migrates and which clears. The comment at the top of the file should mention that an unlisted index is refused. The remarks inside the switch that speak of ranges, such as indices 20 to 27, remain correct because no value moves. Beside the constants I note that a branch added at the end has to move the upper bound in the constructor as well.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then fix the numeric value of each constant, since existing sites may go on passing raw numbers and a renumbering would silently reroute them. A check that MIGRATE_PREFERENCES and CLEAR_PREFERENCES reach their own helpers is worth having if FiltersDataModule can be observed from a test. Finally, a filter case with an element that is not a Dispatcher, expecting null, guards the first labels cheaply.

@@ -2,7 +2,8 @@
  * Single Function1 whose behaviour is fixed by the index given at construction. Indices 0 and 1
  * filter a coroutine context element by type. Every other index casts the argument to one type and
  * forwards it to one static helper, returning that helper's result. An argument of the wrong type
- * throws ClassCastException from the cast.
+ * throws ClassCastException from the cast. An index that no constant below names is refused at
+ * construction.
  */
 package app.coroutines2;
 
@@ -40,99 +41,136 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReferenceFunction implements kotlin.jvm.functions.Function1 {
+    // One name per branch of invoke. The values run from 0 without gaps; a branch added after the
+    // last one must move the constructor's upper bound too.
+    public static final int FILTER_DISPATCHER = 0;
+    public static final int FILTER_EXECUTOR_DISPATCHER = 1;
+    public static final int CREDIT_FETCH_ERROR = 2;
+    public static final int CREDIT_LOAD_ERROR = 3;
+    public static final int CREDIT_REFRESH_ERROR = 4;
+    public static final int CREDIT_SUBMIT_ERROR = 5;
+    public static final int FLAG_ERROR = 6;
+    public static final int PAD_POST_ERROR = 7;
+    public static final int PAD_FETCH_ERROR = 8;
+    public static final int SEARCH_ERROR = 9;
+    public static final int USER_ERROR = 10;
+    public static final int FORMAT_BYTE_HEX = 11;
+    public static final int EDIT_ACCOUNT_TEXT_CHANGED = 12;
+    public static final int EDIT_ACCOUNT_TEXT_SUBMITTED = 13;
+    public static final int ACTIVATION_TOKEN = 14;
+    public static final int PERMISSION_RESULT = 15;
+    public static final int PERMISSION_CHANGED = 16;
+    public static final int PERMISSION_CHECKED = 17;
+    public static final int IS_OBSCURED_TOUCH = 18;
+    public static final int SNACKBAR_EVENT = 19;
+    public static final int CONFIGURE_IMAGE_REQUEST = 20;
+    public static final int FLOOR_PLANS_TAB_SELECTED = 21;
+    public static final int CAROUSEL_SWIPE = 22;
+    public static final int SCORE_ROW_CONTENT = 23;
+    public static final int SCORE_ROW_LABEL = 24;
+    public static final int SCORE_SECTION_EXPANDED_CHANGE = 25;
+    public static final int LISTING_KEY = 26;
+    public static final int TOGGLE_COLLAPSED = 27;
+    public static final int MIGRATE_PREFERENCES = 28;
+    public static final int CLEAR_PREFERENCES = 29;
+
     /**
      * Chooses the branch on every invoke; it never changes after construction.
      */
     public final int index;
 
     public ReferenceFunction(int i) {
+        if (i < FILTER_DISPATCHER || i > CLEAR_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown function index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0:
+            case FILTER_DISPATCHER:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Returns the element when it is a Dispatcher and null otherwise, so this serves
                 // as a type filter over context elements.
                 return element instanceof Dispatcher ? (Dispatcher) element : null;
 
-            case 1:
+            case FILTER_EXECUTOR_DISPATCHER:
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj;
                 // Same filter for ExecutorDispatcher.
                 return element2 instanceof ExecutorDispatcher ? (ExecutorDispatcher) element2 : null;
 
             // Indices 2 to 10 each pass the Throwable to one static helper on the named repository
             // class.
-            case 2:
+            case CREDIT_FETCH_ERROR:
                 return CreditRepositoryImpl.mapFetchError((Throwable) obj);
-            case 3:
+            case CREDIT_LOAD_ERROR:
                 return CreditRepositoryImpl.mapLoadError((Throwable) obj);
-            case 4:
+            case CREDIT_REFRESH_ERROR:
                 return CreditRepositoryImpl.mapRefreshError((Throwable) obj);
-            case 5:
+            case CREDIT_SUBMIT_ERROR:
                 return CreditRepositoryImpl.mapSubmitError((Throwable) obj);
-            case 6:
+            case FLAG_ERROR:
                 return FlagRepositoryImpl.mapFlagError((Throwable) obj);
-            case 7:
+            case PAD_POST_ERROR:
                 return PadPosterRepositoryImpl.mapPostError((Throwable) obj);
-            case 8:
+            case PAD_FETCH_ERROR:
                 return PadPosterRepositoryImpl.mapFetchError((Throwable) obj);
-            case 9:
+            case SEARCH_ERROR:
                 return SearchesRepositoryImpl.mapSearchError((Throwable) obj);
-            case 10:
+            case USER_ERROR:
                 return UsersRepositoryImpl.mapUserError((Throwable) obj);
-            case 11:
+            case FORMAT_BYTE_HEX:
                 // Casts to the boxed Byte before forwarding, so a null argument is passed on as
                 // null.
                 return MediaUtilKt.formatByteHex((Byte) obj);
-            case 12:
+            case EDIT_ACCOUNT_TEXT_CHANGED:
                 // Indices 12 and 13 forward a String to the two text helpers on
                 // EditAccountBehavior.
                 return EditAccountBehavior.onTextChanged((String) obj);
-            case 13:
+            case EDIT_ACCOUNT_TEXT_SUBMITTED:
                 return EditAccountBehavior.onTextSubmitted((String) obj);
-            case 14:
+            case ACTIVATION_TOKEN:
                 return PmEditAccountFragment.onActivationToken((ActivationToken) obj);
-            case 15:
+            case PERMISSION_RESULT:
                 // Indices 15 to 17 forward a Boolean to three different helpers on the same
                 // utility class.
                 return NotificationPermissionUtilKt.onPermissionResult((Boolean) obj);
-            case 16:
+            case PERMISSION_CHANGED:
                 return NotificationPermissionUtilKt.onPermissionChanged((Boolean) obj);
-            case 17:
+            case PERMISSION_CHECKED:
                 return NotificationPermissionUtilKt.onPermissionChecked((Boolean) obj);
-            case 18:
+            case IS_OBSCURED_TOUCH:
                 // Forwards the MotionEvent to isObscuredTouch and returns its result.
                 return ComposeSecurityUtilsKt.isObscuredTouch((MotionEvent) obj);
-            case 19:
+            case SNACKBAR_EVENT:
                 return ZnackbarCompat.onSnackbarEvent((ChatEvent2) obj);
-            case 20:
+            case CONFIGURE_IMAGE_REQUEST:
                 // Indices 20 to 27 forward their argument, each cast to its own type, to one UI or
                 // view-model helper apiece.
                 return MediaThumbnailKt.configureImageRequest((ImageLoadRequest) obj);
-            case 21:
+            case FLOOR_PLANS_TAB_SELECTED:
                 return FloorPlansTabItemsKt.onTabSelected((Integer) obj);
-            case 22:
+            case CAROUSEL_SWIPE:
                 return DetailInlineGalleryKt.onCarouselSwipe((CarouselSwipeAction) obj);
-            case 23:
+            case SCORE_ROW_CONTENT:
                 // Indices 23 and 24 both take a ChannelListState but call different helpers.
                 return PoiScoreRowKt.scoreRowContent((ChannelListState) obj);
-            case 24:
+            case SCORE_ROW_LABEL:
                 return PoiScoreRowKt.scoreRowLabel((ChannelListState) obj);
-            case 25:
+            case SCORE_SECTION_EXPANDED_CHANGE:
                 return PoiScoreSectionKt.onExpandedChange((Boolean) obj);
-            case 26:
+            case LISTING_KEY:
                 return AbsListingRecyclerAdapter.listingKey((Rentable) obj);
-            case 27:
+            case TOGGLE_COLLAPSED:
                 return CostCalculatorViewModel.toggleCollapsed((FeeBreakdownSectionViewData.Group) obj);
-            case 28:
-                // Indices 28 and above, and any negative index, reach FiltersDataModule. Only 28
-                // migrates; every other value falls to the default and clears preferences.
+            case MIGRATE_PREFERENCES:
+                // Indices 28 and 29 both reach FiltersDataModule: 28 migrates and 29 clears.
                 return FiltersDataModule.migratePreferences((PreferencesScope) obj);
+            case CLEAR_PREFERENCES:
+                return FiltersDataModule.clearPreferences((PreferencesScope) obj);
             default:
-                return FiltersDataModule.clearPreferences((PreferencesScope) obj);
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
